The follow list can mark rows as new fans, but nothing outside the adapter can say how many rows that should be. The marker limit is fixed at its default, so only the first row ever shows it, whether there are no new fans or several. Callers such as the follow screen need to set how many leading rows count as new fans, clear the marker entirely, and pass that count together with a fresh list. Rows should refresh when the count changes. Callers should also be able to read back how many current rows carry the marker.

Today the adapter keeps a private `newFansPosition`, and `convert` hides the new-fans image whenever `holder.getAdapterPosition() > this.newFansPosition`. The field comment says the default is 0, so only position 0 shows the marker. The adapter has no way to change the field, so the marker always sits on the first row and nowhere else. With a list where nobody is new, the first row still carries it. With three new followers, the second and third rows lack it.

The missing piece is a public way to set the field, and a clear meaning for the "none" case. I want callers to think in counts, not in the last marked position. The count maps to the field as `count - 1`, and a count of 0 or less maps to -1. The existing comparison already handles -1 correctly for every real row: position 0 is greater than -1, so it hides. I keep the field and its inclusive-bound meaning rather than replacing it with a count field. The comment inside `convert` and the field comment are written in terms of that bound, so keeping it means the existing example, where 2 marks positions 0 to 2, stays true.

Setting the count has to refresh the rows. Otherwise rows already bound keep their old marker state until they scroll. A full `notifyDataSetChanged` is the simple and honest choice, because a count change can flip any leading row on or off. I skip the refresh when the mapped position is unchanged, so repeated calls with the same count cost nothing. A separate clearing method is just the count-0 case, but it reads better at the call site where the screen decides the user has seen the new fans.

The follow screen builds the adapter with null and then calls `setNewData` with the fetched list. The natural moment to know how many fans are new is when that list arrives. If the count were set separately, the list would refresh once and the marker change would refresh again. So I give `setNewData` an overload that takes the list and the count. It stores the position first and then delegates to the existing `setNewData(List)`, which triggers the single refresh and still updates `dataCount`. The existing one-argument `setNewData` is untouched. It keeps whatever position was set before, so the follow screen's calls behave exactly as now, default 0 included.

One edge case comes directly from the new "none" value. `getAdapterPosition()` returns -1 when a holder's position is not known. Under the current comparison, -1 > 0 is false, so such a row shows the marker. That is tolerable when the marker belongs on row 0 anyway. After clearing, though, `newFansPosition` is -1, and -1 > -1 is also false, so an unplaced row would show a marker that should appear nowhere. I move the test into a small private check that requires the position to be at least 0 and at most `newFansPosition`. `convert` hides the image unless that check passes. For every non-negative position this agrees with the old comparison. Only the unknown-position case changes, and I add a line to the comment in `convert` saying so.

For reading back the state, the getter returns the number of marked rows among the current data. That is `newFansPosition + 1`, capped by `getData().size()` and floored at 0. I use `getData().size()` rather than `dataCount`, because `dataCount` is only assigned in `setNewData` and would read 0 for an adapter built directly with a non-null list. `dataCount` itself stays as it is.

Some examples. Today, with the default, position 0 shows the image and position 1 hides it. After setting the count to 3 on a five-row list, the field becomes 2: positions 0, 1 and 2 show, 3 and 4 hide, and the getter returns 3. With the same count on a two-row list, both rows show and the getter returns 2. After clearing, the field is -1: position 0 hides, and the getter returns 0. A holder at position -1 shows the image today with the default. With the new check it hides in all cases.

The file header comment describes the marker as appearing up to `newFansPosition`. I extend it with one sentence saying callers set how many leading rows count as new fans and that by default only the first does. The field comment gains a note that a negative value hides the marker everywhere. The divider margin logic and the text binding are unrelated and stay as they are.

A test should pin down the mapping from count to field, including 0 and negative counts giving -1, and marker visibility at the boundary position, both shown and hidden. It should check that a position of -1 never shows the marker after clearing, and that the getter caps at the data size. It should also confirm that the two-argument `setNewData` leaves the list and `dataCount` identical to the one-argument call, and that setting the same count twice does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Binds User items to rows of the follow layout. Each row shows the avatar, the nickname and
  * either the bio or, when it is empty, the fans and video counts. A new-fans marker appears on
- * rows up to newFansPosition, and the divider margin depends on position.
+ * rows up to newFansPosition, and the divider margin depends on position. Callers set how many
+ * leading rows count as new fans; by default only the first row does.
  */
 package unnamed;
 
@@ -19,13 +20,37 @@
 public final class FollowAdapter extends BaseQuickAdapter {
     /**
      * Adapter positions up to and including this value show the new-fans image. Its default is 0,
-     * and then only position 0 shows the marker.
+     * and then only position 0 shows the marker. A negative value hides the marker on every row.
      */
     private int newFansPosition;
     private int dataCount;
 
     public FollowAdapter(List list) {
         super(R.layout.personal_follow_item, list);
+    }
+
+    /**
+     * Marks the first count rows as new fans. A count of 0 or less hides the marker on every row.
+     */
+    public final void setNewFansCount(int count) {
+        int position = count > 0 ? count - 1 : -1;
+        if(position == this.newFansPosition) {
+            return;
+        }
+
+        this.newFansPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows of the current data show the new-fans marker.
+     */
+    public final int getNewFansCount() {
+        return Math.max(0, Math.min(this.newFansPosition + 1, this.getData().size()));
+    }
+
+    public final void clearNewFans() {
+        this.setNewFansCount(0);
     }
 
     @Override
@@ -58,7 +83,8 @@
         holder.setText(R.id.video_num, builder);
         ImageView newFansImage = (ImageView)holder.getView(R.id.new_fans_img);
         // With newFansPosition 2, positions 0 to 2 show the marker and position 3 onward hides it.
-        if(holder.getAdapterPosition() > this.newFansPosition) {
+        // A row whose adapter position is unknown never shows it.
+        if(!this.isNewFansRow(holder.getAdapterPosition())) {
             newFansImage.setVisibility(8);
         }
         else {
@@ -77,6 +103,18 @@
 
     }
 
+    private boolean isNewFansRow(int position) {
+        return position >= 0 && position <= this.newFansPosition;
+    }
+
+    /**
+     * Replaces the data and marks its first newFansCount rows as new fans with a single refresh.
+     */
+    public final void setNewData(List list, int newFansCount) {
+        this.newFansPosition = newFansCount > 0 ? newFansCount - 1 : -1;
+        this.setNewData(list);
+    }
+
     @Override
     public final void setNewData(List list) {
         super.setNewData(list);
